The save task reports its outcome as a bare number, and a save without a competition passes on whatever the delete of the source bank returns. If that value happens to be 1, 2 or 3, a successful save is handled as a competition error, a round reset or a competition save. A competition save made offline also reuses the online code, so a leaderboard post is attempted with no network, or the screen closes without the summary. Every outcome should have its own unambiguous code, and an offline competition save should open the summary directly.

The background step returns a long that onPostExecute compares against 3, 1, 2 and -1, and everything else falls into the final else branch, which opens the summary. The codes are plain literals in both methods. The class comment lists them, and the normal path's own comment says the delete result is returned as is and opens the summary "unless it equals 3, 1, 2 or -1". That caveat is the problem.

In createScoreBankForNormalType, when mCompeCode is null the method returns the value of ScoreBankTempModel.deleteScoreBankByType for the type 1 row. createScoreBankForFreeType always returns the value of ScoreBankFreeModel.deleteScoreBankFree for the type 5 row. I do not know exactly what those model methods return; it is probably a row count or a row id. Whatever it is, its value has nothing to do with this task's status codes. A return of 1 sends a finished save to the competition error branch, which shows the stored application error or a generic error dialog and leaves the screen open. A return of 2 cancels pending posts, resets the current hole, shows the round reset toast and closes the screen. A return of 3 runs the leaderboard branch for a round that has no competition. A return of -1 closes the screen as if nothing was saved, even though the type 0 or type 4 copy already exists.

Take one example under the present code. A type 1 save with no competition code, where the delete reports 1, makes doInBackground return 1. onPostExecute then takes the result == 1L branch, and the user sees an error dialog for a round that was stored correctly. Under the new code the same save returns RESULT_SAVED, which is 0. No branch matches it, so onPostResultTask runs and the summary opens.

The second overloaded code is the offline competition save. When mCompeCode is set but Utilities.isNetworkAvailable is false, the normal path returns 3L without posting, on the reasoning that the score is saved locally. onPostExecute then handles it like an online competition save. The online error check is skipped because there is no network. POST_REQUEST requests are cancelled and the listener is installed. If mLeaderBoardBody is null, the screen finishes with RESULT_CODE_CLOSED_ALL and no summary. Otherwise postLeaderBoard runs with no network, which will probably end in onRequestFail and its error dialog. Either way the user never reaches the summary of a round that was saved. onPostResultTask already expects offline use: with Nifty post info present it opens the summary only while offline. So routing the offline save there fits the existing code.

I give each outcome a named constant at the top of the class, with a short comment on what onPostExecute does with it. RESULT_NOT_SAVED is -1, RESULT_COMPE_ERROR is 1, RESULT_ROUND_RESET is 2 and RESULT_SAVED_WITH_COMPE is 3. These keep their current values, so the branches that already work keep the same numbers, and the top-of-file comment about code 3 starting a leaderboard post stays true. RESULT_SAVED is 0, and it already fell into the summary branch. RESULT_SAVED_OFFLINE is a new value, 4. Nothing in this class produces RESULT_ROUND_RESET at present, and its comment says so. I keep its branch because the handling exists and something may rely on it later.

Both save paths stop forwarding the delete result. The free path still deletes the type 5 row only after the stored copy exists, and then returns RESULT_SAVED. The normal path still deletes the type 1 row in the same place, after the analysis and the friend-list call, and then returns RESULT_SAVED when there is no competition. When there is a competition and no network, it returns RESULT_SAVED_OFFLINE. The competition post keeps its logic: the service's own code 1 becomes RESULT_COMPE_ERROR only when the application has recorded an error, and otherwise the badges are read and RESULT_SAVED_WITH_COMPE comes back. I keep the literal 1L where the service's return value is tested. That number belongs to CompePostScore's own protocol, not to this task's codes, and tying it to my constant would suggest a link that does not exist.

I considered mapping the delete result instead, for example treating a negative value as a failed save. I do not know what the model methods return on failure, though. A failed delete also does not undo the stored copy, which was already written. From the user's side the round is saved once createScoreBankTemp or createScoreBankFree has run, so the summary is the right destination. Guessing a failure meaning for an opaque return value would swap one accidental coupling for another.

I also considered changing the task's result type to an enum or an Integer so the dispatch could use a switch. That would change the generic signature of the AsyncTask. Callers only call execute with a boolean, but tests probably construct the task and may call doInBackground directly and compare against a Long. Keeping Long and comparing against long constants leaves that surface alone. The comparison result == RESULT_SAVED_WITH_COMPE unboxes just as result == 3L does today.

In onPostExecute, the offline branch comes first and calls onPostResultTask directly. That sets Input4SummaryActivity.setIsEdit(true) and opens the summary whether or not Nifty post info is present, because the offline condition there is true in both arms. The leaderboard listener used to delete any type 1 bank left at the round date before it called onPostResultTask. For the offline case that row was already deleted in the background step, so skipping the listener loses nothing. The other branches keep their bodies. Only their conditions now name the constants, and their comments say "round reset" and "RESULT_SAVED" instead of code numbers or the delete result.

One edge case is a network that comes back between the background step and onPostExecute. The offline code is fixed when the post is skipped, so the summary opens and no leaderboard post is made. That is consistent, because no competition score was posted in that run either. The reverse case, online in the background and offline afterwards, still returns RESULT_SAVED_WITH_COMPE and takes the existing path, which I leave alone.

Callers see two behaviour changes. A save without a competition now always opens the summary, whatever the delete reports. An offline competition save now opens the summary instead of closing the screen or trying the leaderboard post. Input3Activity and Input4Activity only construct the task and call execute, so they compile and run unchanged. Everything else in the flow keeps its old order: the analysis, the friend-list call, the competition post, the cancellation of POST_REQUEST and the listener's handling of deleteCode.

The comments need matching updates. The class comment no longer lists raw numbers. The free and normal path comments name the constants they return. The comment in the normal path that described passing the delete result on is replaced by one that explains why it is not passed on. The doInBackground fallback and the final else branch of onPostExecute also name RESULT_NOT_SAVED and RESULT_SAVED.

A test should pin down a few cases. A type 1 save without a competition code returns 0 from doInBackground, whatever the delete returns. A type 5 save returns 0. A missing source bank, or a bank type other than 1 or 5, returns -1. A type 1 save with a competition code while the network is unavailable returns 4, and onPostExecute then starts Input4SummaryActivity. For the online competition path, a test can check that 3 still reaches the leaderboard step and that 1 with a recorded application error still shows that error.

@@ -63,11 +63,40 @@
 
 /**
  * Run with execute(Boolean): the single parameter decides whether the saved bank is sent to the
- * friend list. Result codes handled below: 3 saved with a competition or leaderboard follow-up, 1
- * competition post error, 2 round reset, -1 nothing saved; any other code goes straight to the
- * summary.
+ * friend list. Each outcome of doInBackground has its own RESULT_ code below, so a save without a
+ * competition can no longer be mistaken for an error or a reset. Any code without a branch of its
+ * own goes straight to the summary.
  */
 public class Input3SaveScoreTask extends AsyncTask<Boolean, Void, Long> {
+	/**
+	 * Nothing was saved: no source bank of the expected type was found, or the bank type has no
+	 * save path. The current-hole preference is reset and the screen closes.
+	 */
+	private static final long RESULT_NOT_SAVED = -1L;
+	/**
+	 * The bank was saved and no competition is attached. The summary is opened.
+	 */
+	private static final long RESULT_SAVED = 0L;
+	/**
+	 * The bank was saved, but the competition score post failed and the application recorded an
+	 * error. The error is shown and the screen stays open.
+	 */
+	private static final long RESULT_COMPE_ERROR = 1L;
+	/**
+	 * The round was reset. Pending posts are cancelled and the screen closes. No save path in this
+	 * task returns it at present.
+	 */
+	private static final long RESULT_ROUND_RESET = 2L;
+	/**
+	 * The bank was saved and the competition score was posted, so the leaderboard follow-up runs.
+	 */
+	private static final long RESULT_SAVED_WITH_COMPE = 3L;
+	/**
+	 * The bank was saved with a competition code while offline, so nothing was posted. The summary
+	 * is opened without a leaderboard post.
+	 */
+	private static final long RESULT_SAVED_OFFLINE = 4L;
+
 	private Context mContext;
 	private int mGcId;
 	private int mIdx;
@@ -122,14 +151,14 @@
 	}
 
 	/**
-	 * Copies the type 5 free bank into a stored type 4 bank. Returns -1 when there is no type 5
-	 * bank, otherwise the result of deleting the type 5 row.
+	 * Copies the type 5 free bank into a stored type 4 bank. Returns RESULT_NOT_SAVED when there
+	 * is no type 5 bank, otherwise RESULT_SAVED once the type 5 row has been deleted.
 	 */
 	private long createScoreBankForFreeType() {
 
 		AstractScoreBankFree bankFree = ScoreBankFreeModel.getScoreBankFree(mContext, mGcId, mRoundDate, 5);
 		if(bankFree == null) {
-			return -1L;
+			return RESULT_NOT_SAVED;
 		}
 		//既にあるタイプ（４）のバンクを消す
 		AstractScoreBankFree masterDateBank = ScoreBankFreeModel.getScoreBankFree(mContext, mGcId, bankFree.round_date_master, 4);
@@ -163,18 +192,21 @@
             handlerAddFriendList();
         }
 
-		// The type 5 source is removed only after the stored copy has been created.
-		return ScoreBankFreeModel.deleteScoreBankFree(mContext, mGcId, mRoundDate, 5);
+		// The type 5 source is removed only after the stored copy has been created. The delete
+		// result is not passed on, because its value could match another outcome code.
+		ScoreBankFreeModel.deleteScoreBankFree(mContext, mGcId, mRoundDate, 5);
+		return RESULT_SAVED;
 	}
 
 	/**
 	 * Copies the type 1 bank to type 0, recomputes the analysis and, when a competition code is
-	 * set, posts the competition score. Returns -1, the delete result, 3 or 1.
+	 * set, posts the competition score. Returns RESULT_NOT_SAVED, RESULT_SAVED,
+	 * RESULT_SAVED_OFFLINE, RESULT_SAVED_WITH_COMPE or RESULT_COMPE_ERROR.
 	 */
 	private long createScoreBankForNormalType() {
         AstractScoreBank bank = AstractScoreBankModel.getScoreBank(mContext, mGcId, mRoundDate, 1);
         if (bank == null) {
-            return -1L;
+            return RESULT_NOT_SAVED;
         }
         // The competition code is set on the source bank so that the copy made below carries it.
         bank.compe_code = mCompeCode;
@@ -198,28 +230,29 @@
             handlerAddFriendList();
         }
 
-        long result = ScoreBankTempModel.deleteScoreBankByType(mContext, mGcId, mRoundDate, 1);
-
-        // Without a competition the delete result is returned as is. Unless it equals 3, 1, 2 or
-        // -1, onPostExecute opens the summary for it.
+        // Whatever the delete returns is not passed on: a value of 1, 2 or 3 would otherwise be
+        // read as a competition error, a round reset or a competition save.
+        ScoreBankTempModel.deleteScoreBankByType(mContext, mGcId, mRoundDate, 1);
+
         if (mCompeCode == null) {
-            return result;
-        }
-
-        // When offline the score is still saved locally, so 3 is returned without posting to the
-        // competition.
+            return RESULT_SAVED;
+        }
+
+        // When offline the score is still saved locally, but nothing is posted to the
+        // competition, so the leaderboard follow-up is skipped as well.
         if (!Utilities.isNetworkAvailable(mContext)) {
-            return 3L;
+            return RESULT_SAVED_OFFLINE;
         }
 
         CompePostScore service = new CompePostScore(mContext, mGcId, mRoundDate);
         long compeResult = service.postCompeScore();
 
-        // Code 1 is passed on only when the application has recorded an error. Example: the post
-        // returns 1 with no stored error, so badges are read and 3 is returned.
+        // The post's own code 1 becomes RESULT_COMPE_ERROR only when the application has recorded
+        // an error. Example: the post returns 1 with no stored error, so badges are read and
+        // RESULT_SAVED_WITH_COMPE is returned.
         if (compeResult == 1L) {
             if (((MyApplication)((Activity)mContext).getApplication()).hasError()) {
-                return compeResult;
+                return RESULT_COMPE_ERROR;
             }
         }
         mBadgeInfos = service.getBadgeInfos();
@@ -229,7 +262,7 @@
         }
 
 		//何があってもスコアは保存された
-        return 3L;
+        return RESULT_SAVED_WITH_COMPE;
     }
 
 	/**
@@ -356,8 +389,8 @@
 		} else if (mScoreBankType == 5) {
 			return createScoreBankForFreeType();
 		}
-		// Any other bank type saves nothing and returns -1, which closes the screen.
-		return -1L;
+		// Any other bank type saves nothing and returns RESULT_NOT_SAVED, which closes the screen.
+		return RESULT_NOT_SAVED;
 	}
 
 	@Override
@@ -365,9 +398,14 @@
 		//プログレスバーを破棄
 		ProgressDialogs.dismissProgress((FragmentActivity)mContext);
 
-		// For code 3: when online, with no leaderboard body and an active session, a generic error
-		// is shown and nothing else happens. Otherwise the leaderboard step below runs.
-		if (result == 3L) {
+		if (result == RESULT_SAVED_OFFLINE) {
+			// A competition save made offline posted nothing, so the leaderboard step is skipped
+			// and the summary opens directly.
+			onPostResultTask();
+
+		} else if (result == RESULT_SAVED_WITH_COMPE) {
+			// When online, with no leaderboard body and an active session, a generic error is
+			// shown and nothing else happens. Otherwise the leaderboard step below runs.
 			if (Utilities.isNetworkAvailable(mContext)) {
 				if (mLeaderBoardBody == null) {
 					if(SessionManager.getInstance(mContext).getSession() != null) {
@@ -470,7 +508,7 @@
 				RetrofitRequest.getInstance().postLeaderBoard(mContext, mLeaderBoardBody);
 			}
 
-		} else if (result == 1L) {
+		} else if (result == RESULT_COMPE_ERROR) {
 			// A stored application error is shown in preference to the generic dialog.
 			if (((MyApplication)((Activity)mContext).getApplication()).hasError()) {
 				((MyApplication)((Activity)mContext).getApplication()).showError(mContext);
@@ -480,10 +518,10 @@
 						mContext.getString(StringIds.error_message), false);
 			}
 
-		} else if (result == 2L) {
-
-			// Code 2 cancels pending posts, clears the current-hole preference and leaves through
-			// moveToTop.
+		} else if (result == RESULT_ROUND_RESET) {
+
+			// A round reset cancels pending posts, clears the current-hole preference and leaves
+			// through moveToTop.
 			MyApplication.getInstance().cancelRequests("POST_REQUEST");
 
 			Utilities.getInstance().resetCurrentHolePref(mContext);
@@ -491,7 +529,7 @@
 			Toast.makeText(mContext, mContext.getString(StringIds.round_reset_message), Toast.LENGTH_SHORT).show();
 			moveToTop();
 
-		} else if (result == -1L) {
+		} else if (result == RESULT_NOT_SAVED) {
 			// Nothing was saved, so only the current-hole preference is reset before the screen
 			// closes.
 			Utilities.getInstance().resetCurrentHolePref(mContext);
@@ -499,8 +537,7 @@
 			((Activity)mContext).setResult(Constant.RESULT_CODE_CLOSED_ALL);
 			((Activity)mContext).finish();
 		} else {
-			// Any other code, such as a delete result from a save without a competition, leads to
-			// the summary.
+			// RESULT_SAVED, and any code without a branch of its own, leads to the summary.
 			onPostResultTask();
 		}
 	}
